The eight block items only land in the blocks creative tab if `CompressingModTabs.load()` has already run when this class is first loaded. The tab is read during static initialisation, so touching this class earlier leaves every block item with a null tab, and they drop out of the creative menu without any error. Block items should always end up in the blocks tab, whatever order the mod sets things up in.

Each of the eight block entries calls `block()` with `CompressingModTabs.TAB_COMPRESSING_BLOCKS` as an argument. Java evaluates that argument while the static fields are being initialised, so the tab value is fixed when the class loads. The supplier that builds the `BlockItem` then captures that fixed value. The header comment already admits the weakness: if `CompressingModTabs.load()` has not run yet, the field is still null and each item is built with `m_41491_(null)`. Class loading can be triggered by something as harmless as `CompressingModItems.REGISTRY.register(bus)` in the mod setup. Any reshuffling there, or an early reference from another class, silently strips the tab from the compressor, the compressed grass, dirt and stone, and the rest of the blocks.

The `block()` method already handles the block correctly. `block.get()` sits inside the supplier, so it is resolved only when the item registry fires. The tab just needs the same treatment. One option is to pass a `Supplier<CreativeModeTab>` from each call site. That needs a new import, and each call site would grow a lambda that only reads one field. Every block item here goes into the same blocks tab, so the simpler fix is to stop passing the tab and read `CompressingModTabs.TAB_COMPRESSING_BLOCKS` inside the supplier itself. The field is then read when the `BlockItem` is actually constructed. The tabs are probably created by then, since `load()` is probably called from the mod constructor, before any registry event. The eight declarations become one-argument calls.

Take the compressor as an example. Suppose the class is initialised before the tabs are loaded. Today the lambda captures null, and at registration the item is built with a null tab, so it never appears in the creative menu. After the change, the same order gives a lambda that reads the field at registration, when it holds the blocks tab, so the item shows up there. In the usual order, with tabs loaded first, both versions give the same result.

The ids stay exactly as they are, because the path still comes from `block.getId().m_135815_()`. The order of registration is also unchanged. The `CreativeModeTab` import stays. Several comments become false and need mending. The header's warning about `load()` having to run first no longer holds. The comment above the standalone items says "from here on the entries take no tab argument", which now wrongly implies that the block entries take one. The comment inside `block()` says the tab is captured right away. The standalone items are untouched, and so are the references to `COMPRESSED_DIAMOND` and `COMPRESSED_DIAMOND_SWORD` from the tab icons.

A test should load this class before calling `CompressingModTabs.load()`, then load the tabs, run item registration, and check that the compressor's `BlockItem` reports the blocks tab. It should also confirm that the registered ids still match the block ids.

@@ -2,9 +2,9 @@
  * Registers every item of the mod in the Forge item registry under the "compressing" namespace.
  * The first eight entries go through block(), which builds a BlockItem for a block from
  * CompressingModBlocks in the blocks creative tab, so each placeable block also has an item form.
- * The rest are standalone items created by their own classes. Because the tab is read while the
- * static fields are initialised, CompressingModTabs.load() must have run before this class is
- * first touched; otherwise the BlockItems are built with a null tab.
+ * The rest are standalone items created by their own classes. The tab is looked up only when the
+ * item registry fires, so this class may be loaded before CompressingModTabs.load() has run, as
+ * long as the tabs exist by the time items are registered.
  */
 package com.dalrolio.compressing.init;
 
@@ -31,24 +31,16 @@
 	 * The block items are declared in the same order as the blocks, and each reuses its block's
 	 * registry path as its own id.
 	 */
-	public static final RegistryObject<Item> COMPRESSOR = block(CompressingModBlocks.COMPRESSOR,
-			CompressingModTabs.TAB_COMPRESSING_BLOCKS);
-	public static final RegistryObject<Item> COMPRESSED_GRASS = block(CompressingModBlocks.COMPRESSED_GRASS,
-			CompressingModTabs.TAB_COMPRESSING_BLOCKS);
-	public static final RegistryObject<Item> COMPRESSED_DIRT = block(CompressingModBlocks.COMPRESSED_DIRT,
-			CompressingModTabs.TAB_COMPRESSING_BLOCKS);
-	public static final RegistryObject<Item> COMPRESSED_STONE = block(CompressingModBlocks.COMPRESSED_STONE,
-			CompressingModTabs.TAB_COMPRESSING_BLOCKS);
-	public static final RegistryObject<Item> DIAMOND_COMPRESSOR = block(CompressingModBlocks.DIAMOND_COMPRESSOR,
-			CompressingModTabs.TAB_COMPRESSING_BLOCKS);
-	public static final RegistryObject<Item> COMPRESSED_COAL_BLOCK = block(CompressingModBlocks.COMPRESSED_COAL_BLOCK,
-			CompressingModTabs.TAB_COMPRESSING_BLOCKS);
-	public static final RegistryObject<Item> COMPRESSED_DIAMOND_BLOCK = block(
-			CompressingModBlocks.COMPRESSED_DIAMOND_BLOCK, CompressingModTabs.TAB_COMPRESSING_BLOCKS);
-	public static final RegistryObject<Item> NETHERITE_COMPRESSOR = block(CompressingModBlocks.NETHERITE_COMPRESSOR,
-			CompressingModTabs.TAB_COMPRESSING_BLOCKS);
+	public static final RegistryObject<Item> COMPRESSOR = block(CompressingModBlocks.COMPRESSOR);
+	public static final RegistryObject<Item> COMPRESSED_GRASS = block(CompressingModBlocks.COMPRESSED_GRASS);
+	public static final RegistryObject<Item> COMPRESSED_DIRT = block(CompressingModBlocks.COMPRESSED_DIRT);
+	public static final RegistryObject<Item> COMPRESSED_STONE = block(CompressingModBlocks.COMPRESSED_STONE);
+	public static final RegistryObject<Item> DIAMOND_COMPRESSOR = block(CompressingModBlocks.DIAMOND_COMPRESSOR);
+	public static final RegistryObject<Item> COMPRESSED_COAL_BLOCK = block(CompressingModBlocks.COMPRESSED_COAL_BLOCK);
+	public static final RegistryObject<Item> COMPRESSED_DIAMOND_BLOCK = block(CompressingModBlocks.COMPRESSED_DIAMOND_BLOCK);
+	public static final RegistryObject<Item> NETHERITE_COMPRESSOR = block(CompressingModBlocks.NETHERITE_COMPRESSOR);
 	/**
-	 * From here on the entries take no tab argument; any tab or other properties they have are set
+	 * From here on the entries are standalone items; any tab or other properties they have are set
 	 * inside their own item classes.
 	 */
 	public static final RegistryObject<Item> COMPRESSED_COAL = REGISTRY.register("compressed_coal",
@@ -70,12 +62,13 @@
 
 	/**
 	 * Registers a BlockItem under the same path as the given block, so "compressor" the block and
-	 * "compressor" the item share one id.
+	 * "compressor" the item share one id. The item is placed in the blocks creative tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier so it is only resolved when the item registry
-		// fires, by which time the block registry must already hold the block; the tab, by
-		// contrast, is captured right away as an argument.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// block.get() and the tab are both read inside the supplier, so they are only resolved
+		// when the item registry fires, by which time the block registry must already hold the
+		// block and CompressingModTabs.load() must have created the tabs.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(CompressingModTabs.TAB_COMPRESSING_BLOCKS)));
 	}
 }
